The discover entry with a single cover image gives screen reader users nothing useful. The row has no spoken label of its own, and the cover image has no description. A TalkBack user cannot tell what the row is about before tapping it, and may land on an unlabelled picture. The whole row should be announced as one item built from what it shows: the title (without the search highlighting markup), the source, and the date when there is one. The cover should not be a separate, unlabelled stop when moving through the list.

Today `bind` fills three text views and loads the cover. The title goes through `RichTextUtil.setTextColor` with the search key and is then parsed with `Html.fromHtml`, so the displayed title is a styled span. The date view is hidden when `getCreateDate()` is zero and shows `DateUtil.formatDefaultDate(...)` otherwise. The source view shows `getSource()`, or the `Chinese_bridge` string when the source is null or empty. The cover goes into `homeDiscoverIv` with `setImageURI`. Nothing in these lines sets a content description on the item or on the image, and the constructor only binds views and installs the click listener on `itemView`.

Two things follow for accessibility. The item root is clickable, because the constructor calls `setOnClickListener(this)`, but it has no label of its own. The `SimpleDraweeView` is an image view with no description, so a screen reader may stop on it and announce it as an unlabelled image. Since tapping the row opens the picture viewer, the row is the unit a user acts on, and it is what should carry the label.

I want the label to match what the row actually shows, and the simplest way to get that is to read it back from the views after `bind` has filled them. For the title this matters most. The raw `getTitle()` is passed through `RichTextUtil` and then HTML parsing, so it may carry markup. `homeDiscoverTitle.getText()` is already the parsed result. Converting it to a plain string drops the colour spans and any tags. I do not want to parse the title a second time or guess what `RichTextUtil` wraps around the search key.

For the source I also read back from `homeDiscoverOrganizationName.getText()`, after both branches have run. That way I do not have to duplicate the fallback to `R.string.Chinese_bridge` or resolve the resource myself. The source block stays exactly as it is.

The date is different. When `getCreateDate()` is zero the time view is hidden, but it may still hold text from a previous entry on a recycled holder. Reading it back would then announce a stale date. So I keep the formatted date in a local `dateText` that stays null in the zero branch. It is set in the else branch, which also passes it to `setText`. I type it as `CharSequence` because that is all `setText` tells me about the return value of `formatDefaultDate`. The visible behaviour of that block does not change: GONE for zero; VISIBLE and the same formatted text otherwise.

Joining is done by a small static helper that takes the three parts and appends each non-empty one, separated by ", ". `TextUtils.isEmpty` handles both null and empty `CharSequence`s. That covers the missing date and a title that happens to be empty. `TextUtils` comes from the Android framework the file already uses, so it only needs an import next to `Html`. I make the helper static and package-visible with no Android state, so a test with the Android runtime available can call it directly.

For the cover I set `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, since that does not depend on the entry. The image is decorative within a row that is now described as a whole, and the picture viewer is reached by activating the row. I considered giving the image its own description instead, such as the title. But that would make TalkBack read the title twice, once on the image and once on the row, and the row is the clickable target anyway.

Take an entry with title "Final round", an empty source and `createDate` 0. Today the row gets no content description, and the image has none either. With the change, the time view is hidden as before and `dateText` stays null. The source view shows the `Chinese_bridge` text, and the row's description becomes "Final round, " followed by that text. With a source "Organising committee" and a non-zero date, the description is "Final round, Organising committee, " followed by the formatted date. With a search key that highlights "round", the display still shows the coloured span, but the description contains only the plain words.

The class comment at the top describes what `bind` does, so it needs a sentence about the spoken label and the cover being kept out of focus. The comment about zero meaning no date stays true, because the branch still hides the view the same way. Callers are unaffected. The adapter still calls `create(parent)` and `bind(model.get(position), searchContent, position)` with the same signatures. The ButterKnife binding class keeps using the same fields, and `onClick` is untouched, including its check on `ll_news`.

A test should pin the helper: all three parts present gives them joined by ", " in title, source, date order; a null date leaves no trailing separator; an empty title does not produce a leading separator; and all-empty input gives an empty string. On the view side, a recycled holder bound first with a dated entry and then with a zero-date entry should end with a description that has no date in it.

@@ -1,13 +1,16 @@
 /*
  * Shows a discover entry with one cover image and opens a picture viewer for it when tapped. bind
  * stores the entry and its list position, loads the cover into a SimpleDraweeView from the media
- * host's path prefix plus imagePath, and fills in the title, date and source. onClick passes the
+ * host's path prefix plus imagePath, and fills in the title, date and source. It also gives the
+ * whole item one spoken label built from the shown title, source and date, and keeps the cover
+ * image out of accessibility focus. onClick passes the
  * entry's pictures to IvActivity starting at the first one, so bind must have run first. create
  * inflates item_home_discover_d.
  */
 package com.midavia.chinesebridge.ui.home.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        // The cover is decorative here; the whole item carries the spoken label set in bind.
+        homeDiscoverIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     /**
      * searchKey goes with the title to RichTextUtil, and the result is parsed as HTML, so tags in it
@@ -59,13 +64,16 @@
         Log.i("zxc","https://file.media-host.example/upload/res/path/"+dataBean.getImagePath());
         homeDiscoverIv.setImageURI("https://file.media-host.example/upload/res/path/"+dataBean.getImagePath());
         homeDiscoverTitle.setText(Html.fromHtml(RichTextUtil.setTextColor("#0085ff", dataBean.getTitle(), searchKey)));
+        // Kept apart from the time view so a hidden view's stale text is never spoken.
+        CharSequence dateText = null;
         // Zero means the entry has no date, so the time view is hidden. The VISIBLE branch
         // restores it on recycled holders.
         if (dataBean.getCreateDate() == 0) {
             homeDiscoverTime.setVisibility(View.GONE);
         } else {
+            dateText = DateUtil.formatDefaultDate(new Date(dataBean.getCreateDate()));
             homeDiscoverTime.setVisibility(View.VISIBLE);
-            homeDiscoverTime.setText(DateUtil.formatDefaultDate(new Date(dataBean.getCreateDate())));
+            homeDiscoverTime.setText(dateText);
         }
 
         if (dataBean.getSource() != null && dataBean.getSource().length() != 0) {
@@ -73,6 +81,32 @@
         } else {
             homeDiscoverOrganizationName.setText(R.string.Chinese_bridge);
         }
+
+        // Read back from the views so the label matches what is shown, without the HTML markup.
+        itemView.setContentDescription(buildContentDescription(homeDiscoverTitle.getText(),
+            homeDiscoverOrganizationName.getText(), dateText));
+    }
+
+    /**
+     * Joins title, source and date into one spoken label, separated by ", ". Parts that are null
+     * or empty are left out, so an entry without a date gets no trailing separator.
+     */
+    static String buildContentDescription(CharSequence title, CharSequence source, CharSequence dateText) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, source);
+        appendDescriptionPart(builder, dateText);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.toString());
     }
 
     public static HomeDiscoverViewDHolder create(ViewGroup viewGroup) {
